Tapping Facebook on the bind page gives the user almost no feedback and no protection while the bind runs. If the Facebook login is cancelled or fails, only a log line is written and the page just sits there. Once a token goes to the server, the user can still start a second Facebook bind, open the email bind, or leave the page, and the reply then arrives on a page they have left. The page should report cancelled or failed logins and stop a second bind from starting while one is pending. It should also keep the user on the page until the server answers.

Today the Facebook click handler calls `FBHelper.getDefaultInstance().logout()` and then `initFacebookLogin("", fb, callback)` with a fresh anonymous callback. When that callback's `onSuccess` runs, it reads the token from the `AccessToken` and hands it straight to `iAccountPresenter.accountBindFb(context, token)`. The server's answer comes back through `showError` or `showSuccess`. Both dismiss a progress dialog, then either toast the message or clear the stack down to the account page. `onCancel` and `onError` only log, and their own comment says the page shows no message.

That leaves three gaps in the page's one job of attaching another login. First, a cancelled or failed Facebook login is silent. The user taps the button, the login screen closes, and nothing on the page says whether anything happened. Second, nothing records that a bind request is waiting for the server. The Facebook button, the email entry and the back entry all stay live. Third, because every click registers a new callback, the same login result may be reported to more than one callback. That depends on how FBHelper keeps its callbacks, which I still have to check. If it does happen, `accountBindFb` runs more than once for one login.

The back entry matters most. If the user taps back while the bind is pending, `manager.previousPage()` or `quit()` runs. The reply then reaches `showSuccess`, which calls `manager.clearTopPage(accountPage)` on a stack the user has already moved away from. The email entry has the same problem in a milder form. It pushes a `BindEmailView` on top while the Facebook bind is still out, so a later success would clear that page from under the user.

I want a single piece of state on the page, a boolean that is true from the moment a token is sent until `showError` or `showSuccess` arrives. Everything else reads from it. One private helper sets it and applies it to the views: it disables `fb` and `email` and dims the email layout, because a disabled `RelativeLayout` does not grey its children on its own. Calling the helper rather than flipping the flag directly keeps the field and the views from drifting apart.

I thought about setting the flag when the Facebook button is tapped, before the login screen opens. The trouble is that the page then depends on the login callback always firing. Activity results only reach FBHelper through `onEventMainThread` with event ID 5. If that event never comes, the buttons would stay disabled for the life of the page. Setting the flag only at the point where `accountBindFb` is called is safer. From there the presenter should always answer through `showError` or `showSuccess`, which is probably true of `AccountPresenterImpl` since both methods exist for that purpose. Both of them clear the flag.

For back, disabling `mBackLayout` would leave the user with a dead control and no explanation. So back stays tappable, but while the flag is set it only shows a short "binding in progress" toast and returns. It returns before `PollingTaskUtil.getDefault().suspendGlobalPolling()`, so polling is not suspended for a page that does not actually close. When no bind is pending, back behaves exactly as today.

Inside `onSuccess` I add two checks before the presenter call. If the flag is already set, the callback returns after a log line. That is what makes a repeated success report harmless. If the token is null or empty, the page toasts the "Facebook login failed" text and does not call the presenter. Sending an empty token would only give a server error for a case the page can already see. The uid is still logged as before and is still not sent.

`onCancel` now toasts "Facebook login cancelled". `onError` toasts "Facebook login failed", with the exception's message appended after a colon when there is one. Both keep their existing log lines. A small helper builds the error text so that a null or empty message falls back to the plain text and never shows "null". All three messages are private constants next to the fields. They go through the same `ToastUtil.showMessage(context, ..., true)` call that `showError` already uses, so they look like every other message on this page.

`showError` clears the flag after `dismissProgressDialog()` and before the toast. `showSuccess` clears it after dismissing the dialog and before building the account page. The existing comment says both outcomes close the progress dialog first, and that stays true. In `onCreateView`, after the three listeners are attached and before `super.onCreateView(view)` runs, I apply the current flag to the freshly found views. If the view is ever rebuilt while a bind is pending, the new buttons start in the right state. The comment about the base call running after all three listeners stays accurate.

Here are a few concrete runs. With no bind pending, a Facebook success with token "abc" calls `accountBindFb(context, "abc")` today, and the user can immediately tap back or email. With the new lines the same call is made, `fb` and `email` are disabled, and back shows "Binding in progress, please wait" until the reply. If a second success report with "abc" arrives while that bind is pending, today it triggers a second `accountBindFb`. Now it is logged and ignored. If the user cancels the login screen, today nothing visible happens. Now the toast reads "Facebook login cancelled". An error whose message is "timeout" gives "Facebook login failed: timeout", and an error with no message gives "Facebook login failed".

There are some edge cases. If the presenter replies with `showError`, the flag clears and the user can retry at once, which matches how the page behaves today after an error. If several callbacks are registered, a cancel could still produce more than one toast. That is cosmetic and much less harmful than a duplicate bind, so I leave it to whoever revisits how FBHelper holds its callbacks. `setView` still creates the presenter, and nothing here changes when that happens. The helper checks `fb` and `email` for null only because `showError` could in principle arrive before `onCreateView` has found the views.

Nothing outside the page changes. The constructor signature is untouched, so `new BindOtherAccView(context, pageManager, activity)` in FtBindOtherAccSdk keeps working. `IBaseView`'s `showError` and `showSuccess` keep their signatures and visible results apart from the extra state reset. No new imports are needed: `View.setEnabled` and `setAlpha` come from the Android view class already imported, and `FacebookException` is already imported.

A test should pin down four things. After a success with a non-empty token, `accountBindFb` is called exactly once, and both `fb` and `email` report disabled. A second success before any reply does not call the presenter again. Tapping back while pending neither calls `previousPage` nor `quit` and does not suspend polling. After `showError` or `showSuccess` both views are enabled again. It should also cover the toast texts for cancel, for an error with and without a message, and for an empty token, along with the fact that the presenter is never called in those cases.

@@ -41,6 +41,10 @@
     private LoginButton fb;    //FB 登录按钮
     private RelativeLayout email; //邮箱
     private IAccountPresenter iAccountPresenter;
+    private boolean mBindInProgress; //是否正在绑定 - 等待服务端结果
+    private static final String MSG_BIND_IN_PROGRESS = "Binding in progress, please wait";
+    private static final String MSG_FB_LOGIN_CANCELLED = "Facebook login cancelled";
+    private static final String MSG_FB_LOGIN_FAILED = "Facebook login failed";
 
     /**
      * Constructor.
@@ -79,6 +83,12 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mBindInProgress) {
+                    // 绑定中不允许离开: the server reply would otherwise clear pages the user has
+                    // already left, so only a hint is shown until it arrives.
+                    ToastUtil.showMessage(context, MSG_BIND_IN_PROGRESS, true);
+                    return;
+                }
                 //轮询挂起
                 PollingTaskUtil.getDefault().suspendGlobalPolling();
                 //判断上级界面是否存在
@@ -108,20 +118,34 @@
                         // Only the token goes to the server; the user ID is just logged.
                         String token = accessToken.getToken();
                         LogProxy.d(TAG, " uid=" + uid);
+                        if (token == null || token.length() == 0) {
+                            // 没有拿到 token，不发给服务端
+                            LogProxy.d(TAG, "empty token, bind skipped");
+                            ToastUtil.showMessage(context, MSG_FB_LOGIN_FAILED, true);
+                            return;
+                        }
+                        if (mBindInProgress) {
+                            // A callback registered by an earlier click may report the same login
+                            // again; only the first report starts a bind.
+                            LogProxy.d(TAG, "bind already in progress, ignore");
+                            return;
+                        }
                         //内部调服务端API
+                        setBindInProgress(true);
                         iAccountPresenter.accountBindFb(context, token);
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error are only logged, so the page stays as it is and shows
-                        // no message.
+                        // The user backed out of the login screen; tell them nothing was bound.
                         LogProxy.d(TAG, "onCancel");
+                        ToastUtil.showMessage(context, MSG_FB_LOGIN_CANCELLED, true);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         LogProxy.d(TAG, "onError");
+                        ToastUtil.showMessage(context, buildFbErrorMessage(error), true);
                     }
                 });
             }
@@ -140,6 +164,9 @@
         });
 
 
+        // Apply the current bind state to the freshly found views.
+        setBindInProgress(mBindInProgress);
+
         // The base onCreateView runs only after all three listeners are attached.
         super.onCreateView(view);
     }
@@ -156,12 +183,14 @@
         // Both outcomes close the progress dialog first, so it does not stay over the toast or the
         // next page.
         dismissProgressDialog();
+        setBindInProgress(false);
         ToastUtil.showMessage(context, message, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setBindInProgress(false);
         //跳到个人中心
         AccountPage accountPage = FtAccountSdk.getInstance().getAccountPage(context, manager, activity);
         // On success, clearTopPage is given the account page that FtAccountSdk builds for this
@@ -169,4 +198,35 @@
         manager.clearTopPage(accountPage);
     }
 
+    /**
+     * 切换绑定中状态
+     * While a bind request waits for the server, the Facebook button and the email entry are
+     * disabled so a second bind cannot start; the back entry stays tappable but only shows a hint.
+     *
+     * @param inProgress 是否正在绑定
+     */
+    private void setBindInProgress(boolean inProgress) {
+        mBindInProgress = inProgress;
+        if (fb != null) {
+            fb.setEnabled(!inProgress);
+        }
+        if (email != null) {
+            email.setEnabled(!inProgress);
+            email.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 生成 FB 登录失败提示
+     *
+     * @param error FB 登录异常
+     * @return 提示文字, with the exception message appended when there is one
+     */
+    private String buildFbErrorMessage(FacebookException error) {
+        if (error == null || error.getMessage() == null || error.getMessage().length() == 0) {
+            return MSG_FB_LOGIN_FAILED;
+        }
+        return MSG_FB_LOGIN_FAILED + ": " + error.getMessage();
+    }
+
 }
